In the recommended book list, a row that is bound while the holder has no module keeps whatever line limit and label the row had before. When the row is recycled, the new title can therefore sit above the hot volume, score or reader count of a different book, which is wrong information for the reader. Such a row should look like one with an unknown show type: no label, and a title of up to two lines. Every bind should settle both settings in one consistent way. Show types 1, 2 and 3 and unknown types must look as they do today.

The bind reads the module from the holder and only touches the label inside the `module != null` check. Show types 1, 2 and 3 set a one-line title, make `desc` visible and give it a text; any other type sets two lines and hides `desc`. A null module goes through none of this, and the existing comment says so: the line limit and visibility keep their earlier values. The title text is set after the check in every case, so the row ends up half updated.

That matters because rows are recycled. Take a row last bound under show type 3 for a book whose studying volume is 120. Its `desc` is visible and reads "120在读", and its title is limited to one line. Bind the same view to another book while `holder.module` is null, and today the new name appears with "120在读" still under it. The number belongs to the previous book, and nothing on screen hints at that. With the new code the same bind sets the title limit to 2 and the visibility to `GONE`, so the stale text is no longer shown.

The class comment already promises that each bind resets both settings for recycled views. That promise is right and the null path breaks it, so I want to make the code keep it. The comment should also say what a holder without a module gets, since that becomes a defined outcome and no longer depends on which row happens to be reused.

For that outcome I choose the form used for an unknown show type. Without a module there is no show type, so there is no basis for picking between hot volume, score and reader count. The default branch already answers the question of what a row looks like when no label applies: hide it and let the title use the space. Falling back to one of the three labels would be a guess, and blanking the text while leaving the view visible would keep an empty line and still cap the title at one line.

The smallest repair would be an else branch with its own pair of setters. That would be a fifth place that spells out the same two settings, though, and the three labelled cases already repeat an identical block of guards. The repetition is what makes it easy for one path to be forgotten. I prefer one private helper, `showLabel`, that takes the two views and a flag and sets the line limit and the visibility together. Each path then states only whether it has a label, and the labelled cases add their text.

I keep the text calls in the cases and do not pass the text to the helper. The three texts come from different places, one from `BaseComponentViewHolder.getHotVolume` and two from `String.format`, and the hidden form has no text at all. Leaving them where they are also keeps the order: line limit, visibility, then text. A book with show type 2 and a score of 9.5 gives a one-line title and a visible "9.5分" both before and after.

The guards move into the helper and now cover the hidden form too. Today the default branch calls `setMaxLines(2)` and `setVisibility(View.GONE)` unconditionally; with the helper they are skipped when the view already has those values. The end state of the row is the same, so this should not be noticeable. Hiding `desc` does not clear its old text, which is also how the default branch behaves now. That is safe because every case that makes it visible sets a fresh text straight afterwards.

One visible consequence goes beyond recycling. A freshly inflated row bound without a module currently shows whatever the layout declares for the two views, and from now on it shows the hidden form. I think that is what is wanted. The delegate is created by `RecommendedViewHolder`, which passes itself in along with the row layout and the data, and neither the constructor nor that call has to change. The holder probably receives its module later than it creates the adapter, and it is worth checking that it refreshes the list when that happens, because a row bound too early keeps the unlabelled form until its next bind.

A test should reuse one view across binds. First bind it with show type 3 and a volume of 120, then with a null module, and expect `GONE`, a limit of 2 and the second book's name. Then bind it with show type 1 and expect the label back, with a limit of 1 and the new book's hot volume. Moving from an unknown type to type 2 and back covers the remaining switches, and checks that the guards never leave a value from the previous bind in place.

@@ -16,8 +16,9 @@
 /**
  * Binds one book of the recommended list through a ListAdapter. bindModel loads the cover, then
  * uses the holder's module show type to choose between a one-line title with a visible label and a
- * two-line title with no label, and sets the title text last. Because both settings change per
- * item, each bind resets them for recycled views.
+ * two-line title with no label, and sets the title text last. A holder without a module gets the
+ * second form. Because both settings change per item, every bind sets them for recycled views,
+ * whether or not there is a module.
  */
 class RecommendedBookDelegate extends ListAdapter<Book> {
 
@@ -38,50 +39,52 @@
         TextView title = view.findViewById(R.id.check);
         TextView desc = view.findViewById(R.id.info);
 
-        // The module is read from the holder on each bind. When it is null, the line limit and
-        // label visibility keep their earlier values.
+        // The module is read from the holder on each bind. Every path below calls showLabel, so
+        // a recycled view never keeps the line limit or label of the book it showed before.
         Module module = holder.module;
         if (module != null) {
             switch (module.getShowType()) {
                 case 1:
-                    // In cases 1 to 3, the guards skip the setter when the view already has the
-                    // wanted value. Only the label text differs: hot volume, score plus 分, or
+                    // Cases 1 to 3 differ only in the label text: hot volume, score plus 分, or
                     // reader count plus 在读.
-                    if (title.getMaxLines() != 1) {
-                        title.setMaxLines(1);
-                    }
-                    if (desc.getVisibility() != View.VISIBLE) {
-                        desc.setVisibility(View.VISIBLE);
-                    }
+                    showLabel(title, desc, true);
                     desc.setText(BaseComponentViewHolder.getHotVolume(model.getHotVolume()));
                     break;
                 case 2:
-                    if (title.getMaxLines() != 1) {
-                        title.setMaxLines(1);
-                    }
-                    if (desc.getVisibility() != View.VISIBLE) {
-                        desc.setVisibility(View.VISIBLE);
-                    }
+                    showLabel(title, desc, true);
                     desc.setText(String.format("%s分", model.getBookScore()));
                     break;
                 case 3:
-                    if (title.getMaxLines() != 1) {
-                        title.setMaxLines(1);
-                    }
-                    if (desc.getVisibility() != View.VISIBLE) {
-                        desc.setVisibility(View.VISIBLE);
-                    }
+                    showLabel(title, desc, true);
                     desc.setText(String.format("%d在读", model.getStudyingVolume()));
                     break;
                 default:
-                    // Any other show type gives the title two lines, because the label is hidden.
-                    title.setMaxLines(2);
-                    desc.setVisibility(View.GONE);
+                    // Any other show type has no label.
+                    showLabel(title, desc, false);
                     break;
             }
+        } else {
+            // Without a module there is no show type, so no label can be chosen.
+            showLabel(title, desc, false);
         }
 
         title.setText(model.getBookName());
     }
 
+    /**
+     * Shows or hides the label and sets the title's line limit to match: one line above a visible
+     * label, two lines when the label is hidden. The guards skip a setter when the view already
+     * has the wanted value. The caller sets the text of a visible label.
+     */
+    private static void showLabel(TextView title, TextView desc, boolean visible) {
+        int maxLines = visible ? 1 : 2;
+        if (title.getMaxLines() != maxLines) {
+            title.setMaxLines(maxLines);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (desc.getVisibility() != visibility) {
+            desc.setVisibility(visibility);
+        }
+    }
+
 }
